The Shugan timing is spelled out twice. The total after the release is a hand-typed 18 that must match the three phase lengths, and the blend works out phase starts by subtracting step by step. Changing one phase length can silently desync the pose from the ability.

Today `AFTER_RELEASE` is the literal 18, and its comment says it equals STRIKE + HOLD + RECOVER. Nothing enforces that. The ability builds its animation length from `RELEASE_TICK + AFTER_RELEASE`, so if someone lengthens `HOLD_TICKS` and forgets the literal, the ability stops the animation before the arms have returned. Inside `blend`, the phase boundaries are also implicit. A running offset `s` starts at `t - RELEASE_TICK`, and `STRIKE_TICKS` and then `HOLD_TICKS` are subtracted from it in turn. A reader has to replay those subtractions to learn that the thrust ends at tick 8 and the return starts at tick 18.

I want the boundaries written once, as absolute ticks derived from the phase lengths. `AFTER_RELEASE` becomes the sum of the three lengths. It stays a public compile-time constant with the same value, so the ability's use of it compiles and yields 18 as before. Two private ticks, the end of the thrust and the start of the return, are built from the same lengths. `blend` then compares `t` against them directly, and it subtracts a phase start only where it needs a progress fraction. I prefer this to keeping the mutable `s`, because that variable's meaning changes from branch to branch. Deriving everything from the lengths also keeps the phase order in one visible chain.

Behaviour must not change. At t = 7 the old path gives s = 1, p = 0.5, p² = 0.25, and the upper arm is 0.85 + 0.25 × (-2.35) ≈ 0.26. The new path computes (7 - 6) / 2 = 0.5 and reaches the same value. At t = 21 the old offset runs 15 → 13 → 3, so p = 0.5 and smoothstep gives 0.5. The new path computes (21 - 18) / 6 = 0.5, the same result. The comparisons keep their strictness. `t < THRUST_TICK` matches `s < STRIKE_TICKS`, and `t < RETURN_TICK` matches the old hold test.

The comment about staying at base from t = 24 is still true, since 18 + 6 = 24. A test should pin the blended values at t = 0, 6, 7, 8, 17, 18, 21 and 24. It should also check that `RELEASE_TICK + AFTER_RELEASE` still equals 24.

@@ -34,7 +34,11 @@
     public static final int HOLD_TICKS = 10;
     private static final int RECOVER_TICKS = 6;
     /** Ticks after the release: STRIKE + HOLD + RECOVER. */
-    public static final int AFTER_RELEASE = 18;
+    public static final int AFTER_RELEASE = STRIKE_TICKS + HOLD_TICKS + RECOVER_TICKS;
+    /** Tick at which the press reaches full thrust and the hold begins. */
+    private static final int THRUST_TICK = RELEASE_TICK + STRIKE_TICKS;
+    /** Tick at which the hold ends and the arms start to return. */
+    private static final int RETURN_TICK = THRUST_TICK + HOLD_TICKS;
 
     /** Upper-arm pitch at anchors {back, thrust}. */
     private static final float[] UPPER_ARM = {0.85F, -1.5F};
@@ -88,20 +92,17 @@
             float p = t / (float) RELEASE_TICK;
             return Mth.m_14179_(1.0F - (1.0F - p) * (1.0F - p), base, back);
         }
-        float s = t - RELEASE_TICK;
-        if (s < STRIKE_TICKS) {
-            float p = s / (float) STRIKE_TICKS;
+        if (t < THRUST_TICK) {
+            float p = (t - RELEASE_TICK) / (float) STRIKE_TICKS;
             // p² speeds up into the thrust. At t = 7 the upper arm is 0.85 + 0.25 × (-2.35) ≈
             // 0.26.
             return Mth.m_14179_(p * p, back, thrust);
         }
-        s -= STRIKE_TICKS;
-        if (s < HOLD_TICKS) {
+        if (t < RETURN_TICK) {
             return thrust;
         }
-        s -= HOLD_TICKS;
         // Clamped, so from t = 24 on the value stays at base.
-        float p = Mth.m_14036_(s / (float) RECOVER_TICKS, 0.0F, 1.0F);
+        float p = Mth.m_14036_((t - RETURN_TICK) / (float) RECOVER_TICKS, 0.0F, 1.0F);
         return Mth.m_14179_(p * p * (3.0F - 2.0F * p), thrust, base);
     }
 }
